A relation's sync state is an int that every caller reads and writes by hand. Nothing in the class says how a relation should move between added, modified, deleted and normal. Each caller has to work it out, which makes easy mistakes possible. For example, a relation that was never synced gets flagged as modified and is no longer sent as new, or an unsynced relation gets queued as a deletion the server never needs.

The relation class should offer the sync-state transitions itself. Callers should be able to mark a relation added, modified, deleted or synced and ask whether it is deleted or still pending. Existing direct state access must keep working as it does now.

The class maps a row of the relations table. Besides the type code and the four foreign links, it stores a plain int state that is meant to hold one of STATE_DELETE (0), STATE_ADD (1), STATE_MODIFY (2) or STATE_NORMAL (3). Apart from the full constructor, the only way to touch that value is getState and setState, which read and write the field with no check at all. Everything about what the states mean, and which one should follow which, lives in the callers. The database code compares getState() against STATE_DELETE in a couple of places and calls setState(STATE_ADD) right after duplicating a relation.

That works as long as every caller picks the right constant, but the right constant depends on the current one. Take a relation created on the device that has not been synced yet, so its state is STATE_ADD. If its type is then edited and the caller does what looks natural, setState(STATE_MODIFY), the state becomes 2. The next sync would send a modification for a relation the server has never seen. The correct behaviour is to leave it at 1 so it still goes out as an addition.

Deletion has the same problem. A relation still in STATE_ADD that the user removes never needs to reach the server; the local row can simply go. A relation that was synced needs a STATE_DELETE marker so the removal can be sent. Today only a caller that remembers to look at the old state before overwriting it can tell the two cases apart.

The class already knows its own states, and its job is to carry sync state for the relations table, so the transitions belong here. I want a small set of instance methods that encode them. The alternative would be a helper in the database class next to the code that saves relations. That would leave the constants and their rules in two places, and anything that builds relations outside the database class, such as the code that receives shared notes, would still have to go through it.

The new methods are isDeleted and isPendingSync, which answer the two questions callers ask, and markAdded, markModified, markDeleted and markSynced for the transitions. markAdded sets STATE_ADD outright, since a freshly created or duplicated relation is new whatever it held before. markModified changes the state only when it is STATE_NORMAL. An added relation stays added, a deleted one stays deleted, and one already modified stays modified. markDeleted always lands on STATE_DELETE. It returns true when the deletion still has to be synced and false when the relation was STATE_ADD and the row can just be dropped. markSynced moves a pending addition or modification to STATE_NORMAL and returns true. For a pending deletion it returns false without changing the state, telling the caller that the row itself can now be removed.

A static isValidState next to the constants gives callers a way to check a value before passing it to setState. It compares against the range from STATE_DELETE to STATE_NORMAL, so it follows the constants if they stay contiguous. I am deliberately not making setState reject bad values. Existing callers, and ORMLite when it fills fields from stored rows, must behave exactly as today. Throwing from setState would change what setState does for any caller that relies on it accepting whatever int it is given.

Two worked cases show the difference. A relation in state 1 whose type is edited: with setState(STATE_MODIFY) it ends at 2, while markModified leaves it at 1 and isPendingSync stays true. A relation in state 3 that the user removes: markDeleted returns true and the state becomes 0, so isDeleted is true and the next sync sends the removal. After the server confirms, markSynced returns false and the state stays 0, so the row can be removed. A relation in state 1 that the user removes: markDeleted returns false, which tells the caller to drop the row instead of queuing a deletion.

There are a few edge cases. markModified on a relation holding an out-of-range value leaves it untouched, because only STATE_NORMAL changes; that seems safer than inventing a state. markDeleted on an already deleted relation returns true, which is right, since the removal is still pending. isPendingSync treats every state other than STATE_NORMAL as pending, including odd values, so a corrupted state errs towards being synced again rather than silently ignored.

duplicateRelationData does not change. It still leaves the note null and the state at 0, so the database code that duplicates and then sets STATE_ADD gets exactly what it gets today. I only extend its comment to point at markAdded as the way to give the copy the state of a new relation. The pitfall that a copy starts out equal to STATE_DELETE is still documented there. The state field gets a short comment describing the lifecycle, so whoever reads the column sees the rules next to it. The class header mentions that the transitions live here.

Nothing stored changes. The state column keeps the same name and the same integer values, so saved rows and whatever the server expects stay the same. getState and setState keep their signatures and behaviour, so the comparisons against STATE_DELETE in the database code and the direct setState calls keep compiling and behaving as before. Moving those callers onto the new methods can come later, one at a time.

A test should pin down the transition table without a database. Build relations with the public constructor in each of the four states and check each mark method's resulting state and return value. markModified must keep 1 and 0 unchanged and turn 3 into 2. markDeleted must return false only from 1. markSynced must return false and keep 0 for a deletion, and yield 3 and true for 1 and 2. isValidState should be true for 0 through 3 and false for -1 and 4. A duplicate followed by markAdded should report state 1 and isPendingSync true.

@@ -3,7 +3,8 @@
  * with a type code and a STATE_* sync state. The four links are ORMLite foreign columns that store
  * only the referenced id. foreignAutoRefresh makes ORMLite load each referenced object whenever a
  * relation is read. duplicateRelationData copies a relation's links so they can be attached to
- * another note.
+ * another note. The sync-state transitions (added, modified, deleted, synced) are kept here as
+ * well, so callers do not have to decide by hand which STATE_* value follows the current one.
  */
 package com.prilaro.note.db;
 
@@ -27,6 +28,13 @@
 	public static final int STATE_MODIFY = 2;
 	public static final int STATE_NORMAL = 3;
 	
+	/**
+	 * Returns whether the given value is one of the STATE_* codes.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_DELETE && state <= STATE_NORMAL;
+	}
+	
 	@DatabaseField(columnName = COLUMN_NAME_ID, generatedId = true)
 	private int id;
 	
@@ -49,6 +57,11 @@
 	@DatabaseField(columnName = COLUMN_NAME_CONTACT_ID, foreign = true, foreignAutoRefresh = true)
 	private ContactData contact;
 	
+	/**
+	 * One of the STATE_* values. A relation created locally is STATE_ADD until it is synced, a
+	 * synced relation that changes becomes STATE_MODIFY, and a removed one becomes STATE_DELETE
+	 * until the removal is synced. STATE_NORMAL means nothing is pending.
+	 */
 	@DatabaseField(columnName = COLUMN_NAME_STATE)
 	private int state;
 	
@@ -62,7 +75,8 @@
 	/**
 	 * The copy shares the same product, company and contact objects rather than cloning them. Its
 	 * id stays 0, so ORMLite assigns a new generated id on create. Its note is null and its state
-	 * is 0, which equals STATE_DELETE, so the caller must set both before saving.
+	 * is 0, which equals STATE_DELETE, so the caller must set both before saving. markAdded gives
+	 * the copy the state of a newly created relation.
 	 */
 	public RelationData duplicateRelationData() {
 		RelationData newRelation = new RelationData();
@@ -149,4 +163,58 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Returns whether this relation is marked for deletion.
+	 */
+	public boolean isDeleted() {
+		return state == STATE_DELETE;
+	}
+
+	/**
+	 * Returns whether this relation has a local change that has not been synced yet.
+	 */
+	public boolean isPendingSync() {
+		return state != STATE_NORMAL;
+	}
+
+	/**
+	 * Marks a relation created locally, for example a copy made by duplicateRelationData.
+	 */
+	public void markAdded() {
+		state = STATE_ADD;
+	}
+
+	/**
+	 * Records a local change. Only a synced relation becomes STATE_MODIFY: a relation that was
+	 * never synced stays STATE_ADD so it is still sent as new, and a deleted one stays deleted.
+	 */
+	public void markModified() {
+		if (state == STATE_NORMAL) {
+			state = STATE_MODIFY;
+		}
+	}
+
+	/**
+	 * Marks the relation for deletion. Returns false when the relation was never synced
+	 * (STATE_ADD), in which case the row can simply be removed instead of syncing a deletion.
+	 */
+	public boolean markDeleted() {
+		boolean needsSync = state != STATE_ADD;
+		state = STATE_DELETE;
+		return needsSync;
+	}
+
+	/**
+	 * Records that the server has accepted the pending change. A synced deletion keeps
+	 * STATE_DELETE and returns false, meaning the row can now be removed; otherwise the state
+	 * becomes STATE_NORMAL and true is returned.
+	 */
+	public boolean markSynced() {
+		if (state == STATE_DELETE) {
+			return false;
+		}
+		state = STATE_NORMAL;
+		return true;
+	}
 }
